Setup form: let the user get the defaults back without leaving the form

Once the setup form has been posted, the session keeps the user's input, and every return to the form page shows it again. There is no way to get the defaults back from the form itself. The only route is to go back to the start page and pick the setup again, and that throws away all input, not just the part that went wrong. The POST should accept two more actions. "reset" brings the whole form back to the defaults for the decision. "resetdb" restores only the database fields and keeps the rest of the input.

The setup walks through a chain of redirects. setupForm builds a SetupBasicInputForm with defaults only when the session holds no "bif". Otherwise it shows the stored one again. setupInput stores the posted form in the session before it looks at the action. So after "testdb", after a failed "ok" check and after a failed save, the user lands on the form page with exactly what was posted. That is the point of the design, and I want to keep it.

What is missing is the opposite direction. Once a value is wrong, for example a database URL pointing at a host or port that does not exist, nothing on the form brings the default back. The stored form always wins over the defaults in setupForm. Apart from a successful save, the only place that drops it is setupStart, through the back navigation item, or the "cancel" action, which also lands on the start page. Both throw away every field: application URL, context path, database settings and anything else the user typed. The user then has to pick the decision again and retype everything that was fine.

I add two actions to the switch in setupInput. "reset" replaces the stored form with a freshly built default form for the decision. "resetdb" puts only the database fields of the posted form back to their defaults: setupdb, dbtype, dbdriver, dbprefix and dburl. Every other field stays as posted. Both redirect to the same target as the other actions, "/setup/form/" plus the decision. The form page then shows the result together with any pending messages, just as it does after "testdb".

The defaults live inline in setupForm today. Copying them into setupInput would give two places that must agree on "SQLM", on the "localhost:3306/" suffix and on the rule that only "join" turns the database setup off. I move them into two private methods instead. setDbDefaults sets the five database fields for a decision. defaultForm creates a new form, fills url and app from the request and calls setDbDefaults. setupForm calls defaultForm where it used to build the form itself. Its behaviour for a GET stays the same: the same setters with the same arguments. Only the order differs, because setSetupdb now runs after setUrl and setApp, and a plain form bean should not care.

I also considered a simpler "reset": remove "bif" from the session and redirect, and let setupForm rebuild the defaults. That would cover the full reset, but not the partial one, and the partial one is the more useful case. The database block is where a first attempt most often goes wrong, while the application URL and context path are usually right. With the database defaults in their own method, both actions come from the same source. I also build the new form in the "reset" case directly instead of removing the attribute, so both actions work the same way: they store a form and redirect.

For "reset", the application URL and context path now come from the POST request instead of the GET that first opened the form. The form posts to the same application, so scheme, server name, port and context path should match. I say this in the comment of defaultForm so nobody expects the values from the very first visit. I also set servername on the new form from request.getServerName(). Everything else in setupInput does that, and setupForm sets it again anyway, so the stored form is never left without a host.

For "resetdb", setupInput already put the posted bif into the session before the switch. setDbDefaults changes that same object. With an in-memory session that would be enough, since the attribute holds the reference. With a session that is serialised or replicated, a change after setAttribute may not be written back. So I call session.setAttribute("bif", bif) again after the reset. It costs nothing and does not depend on how sessions are stored.

The decision is not checked in setupInput, and I keep it that way. For an unknown decision, setDbDefaults would turn the database setup on, since only "join" gives false. The redirect then goes to setupForm, which rejects the decision and sends the user to /error. The stored form lingers, as it already does for an unknown action. I note this in the javadoc of setupInput. That javadoc currently says the decision only goes into the redirect targets, which stops being true once it also feeds the defaults.

Take a bunch setup on http://localhost:8080 with context path "/pots". The user changes the database URL to the SQLM prefix followed by "dbhost:3307/", runs "testdb" and gets an error. Today the form comes back with that URL. To get the default back, the user has to go to the start page, which drops "bif", and choose bunch again. That resets the database URL, but also url, app and every other field. With "resetdb", the form comes back with dbtype "SQLM", the SQLM driver and prefix, setupdb true, and dburl set to the SQLM prefix followed by "localhost:3306/". Whatever the user entered for url and app stays.

Take the same user on a join setup who posts "reset". The stored form is replaced by a new one. setupdb is false because the decision is "join", url comes from getAppUrl for http, localhost and 8080, app is "/pots", and the database fields hold the SQLM defaults. That is exactly what a first GET of "/setup/form/join" shows. Today the only way to reach that state is through the start page.

Neither action writes a session message. A success text would need a new text key, and the form page already shows the values, which is enough feedback. Messages from an earlier "testdb" or a failed check are probably consumed by addMessages on the page that showed them, so they do not come back. The form page still needs buttons that post to "/setup/input/{decision}/reset" and ".../resetdb". That is a change to the view, not to this controller, and it still has to be added there.

Nothing else changes. "testdb", "ok", "cancel" and the default branch are untouched, setupStart and setupDone are untouched, and the existing setups that post through bunch, regio and join keep their behaviour. The header comment and the class javadoc say how the form travels and when it disappears. I extend them to say that the two new actions replace the stored input with defaults. The statement that only a successful save or a cancel removes the form stays true, because the new actions replace the form rather than remove it.

A test should post "ok" with a bad database URL, then "resetdb", and check that the session's "bif" has the default dburl, dbtype, dbdriver and dbprefix while url and app keep the posted values. A second case posts "reset" for "join" and checks that setupdb is false and that url and app match a plain GET of the form page. A third case posts "reset" for an unknown decision and expects the redirect to end on /error, like any other action with a bad decision.

@@ -3,8 +3,10 @@
  * drops any old form, and the form page for a decision either builds a form with defaults or
  * reuses the one in the session. The POST handler stores the posted form in the session before it
  * acts, so every way back to the form page shows the user's input. Results of the database test
- * and of the checks travel as session messages to the next form page. Only a successful save or a
- * cancel removes the form, and a saved setup ends on the done page.
+ * and of the checks travel as session messages to the next form page. The actions reset and
+ * resetdb replace the stored input with the defaults, either all of it or only the database
+ * fields, and return to the form page. Only a successful save or a cancel removes the form, and a
+ * saved setup ends on the done page.
  */
 package sygr.pots.app.controller.common;
 
@@ -29,7 +31,8 @@
 /**
  * The initial setup of an unconfigured system, in one of three ways ("decision"): a new BUNCH, a
  * new REGIO, or a system that joins an existing REGIO. The form travels between the form page and
- * its POST through the session attribute "bif".
+ * its POST through the session attribute "bif". The defaults for a decision are built in one place
+ * and serve both a new form and a reset from the form page.
  */
 @Controller
 public class SetupController {
@@ -99,20 +102,7 @@
 		// both lead to a new form.
 		SetupBasicInputForm bif = (o instanceof SetupBasicInputForm) ? (SetupBasicInputForm) o : null;
 		if (bif == null) {
-			bif = new SetupBasicInputForm();
-			// Only a join leaves the database setup off: decision "join" gives false, while
-			// "bunch" and "regio" give true.
-			bif.setSetupdb(!decision.equals("join"));
-			// The application URL and the context path are taken from the request that opens the
-			// form.
-			bif.setUrl(ident.jspUtil.getAppUrl(request.getScheme(), request.getServerName(), request.getServerPort()));
-			bif.setApp(request.getContextPath());
-			bif.setDbtype("SQLM");
-			bif.setDbdriver(ident.jspUtil.getSqlDbDriver("SQLM"));
-			bif.setDbprefix(ident.jspUtil.getSqlDbPrefix("SQLM"));
-			// The database URL is the SQLM prefix followed by localhost:3306/; the same prefix is
-			// also stored on its own in dbprefix.
-			bif.setDburl(ident.jspUtil.getSqlDbPrefix("SQLM") + "localhost:3306/");
+			bif = defaultForm(decision, request);
 		}
 		// The registration is checked against the host the setup is called on.
 		bif.setServername(request.getServerName());
@@ -133,8 +123,10 @@
 	}
 
 	/**
-	 * decision is not checked here; it only goes into the redirect targets, and setupForm rejects
-	 * unknown values.
+	 * decision is not checked here; it goes into the redirect targets and into the defaults of the
+	 * actions reset and resetdb, and setupForm rejects unknown values, so these actions end on the
+	 * error page for an unknown decision as well. The actions are testdb, ok, cancel, reset (all
+	 * fields back to the defaults) and resetdb (only the database fields back to the defaults).
 	 */
 	@RequestMapping(value = "/setup/input/{decision}/{action}", method = RequestMethod.POST)
 	public View setupInput(@PathVariable("decision") String decision, @PathVariable("action") String action, @ModelAttribute SetupBasicInputForm bif,
@@ -187,6 +179,21 @@
 				session.removeAttribute("bif");
 				return new RedirectView("/setup/startinitial", true, false);
 
+			case "reset":
+				// All fields go back to the defaults for the decision; the posted input is dropped.
+				SetupBasicInputForm fresh = defaultForm(decision, request);
+				fresh.setServername(request.getServerName());
+				session.setAttribute("bif", fresh);
+				return new RedirectView(target, true, false);
+
+			case "resetdb":
+				// Only the database fields go back to the defaults; the rest of the posted input
+				// stays. The form is stored again so that the change also reaches a session that
+				// does not hold the object itself.
+				setDbDefaults(bif, decision);
+				session.setAttribute("bif", bif);
+				return new RedirectView(target, true, false);
+
 			// An unknown action leaves the stored form in place; only a successful ok and cancel
 			// remove it.
 			default:
@@ -214,4 +221,37 @@
 		model.addObject("currentpage", TextUtil.text("SETUPDONE"));
 		return model;
 	}
+
+	// ###############################################################################
+	// Defaults of the setup form
+	// ###############################################################################
+
+	/**
+	 * A new form with the defaults for the decision. The servername is left to the caller.
+	 */
+	private SetupBasicInputForm defaultForm(String decision, HttpServletRequest request) {
+		SetupBasicInputForm bif = new SetupBasicInputForm();
+		// The application URL and the context path are taken from the given request: the one that
+		// opens the form, or the POST that asks for a reset.
+		bif.setUrl(ident.jspUtil.getAppUrl(request.getScheme(), request.getServerName(), request.getServerPort()));
+		bif.setApp(request.getContextPath());
+		setDbDefaults(bif, decision);
+		return bif;
+	}
+
+	/**
+	 * Sets the database fields of bif to the defaults for the decision and leaves all other fields
+	 * as they are.
+	 */
+	private void setDbDefaults(SetupBasicInputForm bif, String decision) {
+		// Only a join leaves the database setup off: decision "join" gives false, while "bunch"
+		// and "regio" give true.
+		bif.setSetupdb(!decision.equals("join"));
+		bif.setDbtype("SQLM");
+		bif.setDbdriver(ident.jspUtil.getSqlDbDriver("SQLM"));
+		bif.setDbprefix(ident.jspUtil.getSqlDbPrefix("SQLM"));
+		// The database URL is the SQLM prefix followed by localhost:3306/; the same prefix is also
+		// stored on its own in dbprefix.
+		bif.setDburl(ident.jspUtil.getSqlDbPrefix("SQLM") + "localhost:3306/");
+	}
 }
